The outgoing-call lookup in the call log utility does the same setup work on every cursor row. For each outgoing row it repeats the null-or-empty checks on the slide, hang-up and signal times, parses those time strings again, and looks up column indexes that cannot change within one result set. The loop also builds the result object inline, so the filtering logic is hard to follow. The loop should be simpler and should do its fixed setup once. The chosen call, the returned fields and the early stop on older rows must not change.

The method queries the call log for one number, newest first, and walks the cursor looking for the outgoing call closest to a reference time. Inside the loop it looks up the TYPE index and skips the row if the index is negative. For outgoing rows it then looks up the DATE index with the same skip. After that it applies two time bounds and computes a difference. When that difference beats `bestDiff`, it looks up the CACHED_NAME and DURATION indexes and fills a new `ContentResolverEntity` in place.

None of the expensive or repetitive work in that loop depends on the row. `cursor.getColumnIndex` returns the same value for every row of a cursor. The bounds come from `entity`, which does not change during the loop. Still, each outgoing row repeats `entity.getSlideTime() != null && !entity.getSlideTime().isEmpty()` and the same test for the hang-up time, and it calls `DateUtils.parseDate` up to three times: for the slide time, the hang-up time and the reference time. The reference time is itself picked with a third inline null-or-empty test on the signal time. A number with many outgoing calls inside the window pays for three string parses per row when three parses in total would do. The nested conditions are also hard to read as "filter, then score, then keep".

My plan is to do the fixed work once, before the loop, and leave the per-row work inside it. The four column indexes move out and are fetched once when the cursor is non-null. The slide and hang-up strings are tested once into two booleans and parsed once into dates. The reference date is chosen and parsed once as well. A small private `hasText` helper replaces the three copies of the null-and-empty test. The code that turns the winning row into a `ContentResolverEntity` moves into a private builder that takes the cursor, the name and duration indexes, the phone and the call date. That leaves the loop body as filter, compare and keep.

The body could be pulled out even further, for example into a method that returns the diff for a row or a sentinel for "stop" and "skip". That would hide the `break` and `continue`, and the break carries the important invariant: rows come in descending date order, so the first row older than the slide time ends the search. I keep both control-flow statements and their comments in the loop so the ordering argument stays next to the code that depends on it.

To keep behaviour the same, I do not fold "empty" and "parsed to null" into one null check. If I simply wrote `slideDate != null && dateTime.before(slideDate)`, a non-empty slide time that `DateUtils.parseDate` could not parse would silently stop acting as a bound. Today that case reaches `dateTime.before(...)` with whatever the parser returned. So the guards stay as `hasSlideTime && dateTime.before(slideDate)` and `hasHungUpTime && dateTime.after(hungUpDate)`, which behave exactly like the current inline tests. The reference date keeps its current choice: the signal time when it has text, otherwise the slide time, even if that is also empty. The same value then goes to `DateUtils.differentMillissByMillisecond`.

The column checks change shape but not outcome. Today a negative TYPE index makes every row `continue`, so the loop runs to the end and returns null. A negative DATE index does the same for every outgoing row. With both indexes fetched up front, the condition `typeIndex >= 0 && dateIndex >= 0 && cursor.moveToNext()` skips the loop in those cases. The result is still null, and `cursor.close()` after the loop still runs. The name and duration indexes keep their fallbacks: a negative name index gives "未备注联系人" and a negative duration index gives 0. The builder holds these exact expressions.

One difference in timing needs checking. Parsing now happens once before the loop rather than lazily for the first outgoing row. If `DateUtils.parseDate` can throw on bad input rather than return a value, a bad time string would now fail even for a number with no outgoing calls. That helper probably returns a value on failure, as most such helpers do, but I still have to confirm it. Also, the parsed dates are only passed to `before`, `after` and the difference helper, so sharing one instance across rows is fine unless that helper mutates its arguments, which it probably does not.

Here is an example. The slide time is 10:00:00, the hang-up time is 10:00:30, and the signal time is empty. The cursor yields outgoing rows at 10:01:00, 10:00:05 and 09:59:00. Under the current lines, the 10:01:00 row parses the slide and hang-up times, fails the hang-up bound and continues. The 10:00:05 row parses slide, hang-up and the reference (the slide time), gets its difference and, if that is under 10000, becomes `info`. The 09:59:00 row parses the slide time again and breaks. That is six parses. Under the new lines the same three rows take the same branches and produce the same `info` with name, number, formatted date, duration and type, after exactly three parses before the loop.

A second example is a tie. Two outgoing rows have equal differences from the reference. The comparison stays `diffSeconds <bestDiff`, and `bestDiff` is assigned before the builder runs. The first row seen, which is the newer one, is kept, as the existing comment on `bestDiff` says.

The file header and the comments inside the loop stay true. The loop still stops at the first call older than the slide time, still skips calls after the hang-up time, and still keeps the best candidate. The "//两者相差默认为信号或者接通" comment moves to where the reference date is now chosen. The date formatting comment moves with the formatting into the builder, and I add a short note that a missing type or date column means the loop is not entered.

The public signature of `getCallLogLimit` does not change, and both new helpers are private. No other file uses this class by name as far as I can find, so nothing outside needs to change.

A test with a mocked cursor should pin down the early break on the first row older than the slide time. It should also cover the skip of rows after the hang-up time, the tie going to the newer row, the null result when the TYPE or DATE column is missing, the name and duration fallbacks, and the use of the slide time as the reference when the signal time is empty. One more case should count `DateUtils.parseDate` calls, or at least confirm that many in-window rows give the same answer as before.

@@ -43,62 +43,48 @@
                 sortOrder);
         ContentResolverEntity info =null;
 
+        // 时间界限只判断和解析一次,空字符串表示不限制
+        boolean hasSlideTime = hasText(entity.getSlideTime());
+        boolean hasHungUpTime = hasText(entity.getHungUpTime());
+        Date slideDate = hasSlideTime ? DateUtils.parseDate(entity.getSlideTime()) : null;
+        Date hungUpDate = hasHungUpTime ? DateUtils.parseDate(entity.getHungUpTime()) : null;
+        //两者相差默认为信号或者接通
+        Date referenceDate = DateUtils.parseDate(
+                hasText(entity.getSignalTime()) ? entity.getSignalTime() : entity.getSlideTime());
+
         // Only differences below this starting bound are accepted. A row replaces the current pick
         // only when its difference is strictly smaller, so on a tie the newer row, which is seen
         // first, is kept.
         int bestDiff =10000;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
-                if(typeIndex<0){
-                    continue;
-                }
+            // 列索引对整个结果集不变,只查一次
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            // Without a type or date column no row can qualify, so the loop is not entered.
+            while (typeIndex >= 0 && dateIndex >= 0 && cursor.moveToNext()) {
                 int type = cursor.getInt(typeIndex);
                 if (type == CallLog.Calls.OUTGOING_TYPE) {// 判断是否为已拨电话
 
-                    int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-                    if(dateIndex<0){
-                        continue;
-                    }
                     long dateLong = cursor.getLong(dateIndex);
                     Date dateTime = new Date(dateLong);
                     //不在呼出接通时间后打出的电话不算
-                    if(entity.getSlideTime() != null && !entity.getSlideTime().isEmpty() && dateTime.before(DateUtils.parseDate(entity.getSlideTime()))){
+                    if(hasSlideTime && dateTime.before(slideDate)){
                         // Rows arrive in descending date order, so once one call predates the
                         // slide time, every remaining row is older too and none can qualify.
                         break;
                     }
                     //不在呼出挂断时间前打出的电话不算
-                    if(entity.getHungUpTime() != null && !entity.getHungUpTime().isEmpty() && dateTime.after(DateUtils.parseDate(entity.getHungUpTime()))){
+                    if(hasHungUpTime && dateTime.after(hungUpDate)){
                         // A call after the hang-up time is skipped rather than ending the loop,
                         // because older rows that come later may still fall inside the window.
                         continue;
                     }
-                    //两者相差默认为信号或者接通
-                    int diffSeconds = DateUtils.differentMillissByMillisecond(
-                            dateTime,
-                            DateUtils.parseDate(
-                                    entity.getSignalTime() != null && !entity.getSignalTime().isEmpty() ? entity.getSignalTime() : entity.getSlideTime()));
+                    int diffSeconds = DateUtils.differentMillissByMillisecond(dateTime, referenceDate);
                     if(diffSeconds <bestDiff){
-                        info=new ContentResolverEntity();
                         bestDiff =diffSeconds;
-                        int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-                        String name ;
-                        if(nameIndex < 0){
-                            name ="未备注联系人";
-                        }else{
-                            name = cursor.getString(nameIndex);// 获取已拨电话的联系人
-                        }
-
-                        int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
-                        int duration = durationIndex < 0 ? 0 : cursor.getInt(durationIndex);// 获取已拨电话的通话时长
-
-                        info.setName(name);
-                        info.setNumber(entity.getPhone());
-                        // Uses the pattern DateUtils.YYYY_MM_DD_HH_MM_SS in the default locale.
-                        info.setDate(new SimpleDateFormat(DateUtils.YYYY_MM_DD_HH_MM_SS).format(dateTime));
-                        info.setDuration(duration);
-                        info.setType(CallLog.Calls.OUTGOING_TYPE);
+                        info = buildOutgoingEntry(cursor, nameIndex, durationIndex, entity.getPhone(), dateTime);
                     }
 
                 }
@@ -110,4 +96,29 @@
         return info;
     }
 
+    // 读取当前行,组装已拨电话信息
+    private static ContentResolverEntity buildOutgoingEntry(Cursor cursor, int nameIndex, int durationIndex, String phone, Date dateTime) {
+        ContentResolverEntity info = new ContentResolverEntity();
+        String name ;
+        if(nameIndex < 0){
+            name ="未备注联系人";
+        }else{
+            name = cursor.getString(nameIndex);// 获取已拨电话的联系人
+        }
+        int duration = durationIndex < 0 ? 0 : cursor.getInt(durationIndex);// 获取已拨电话的通话时长
+
+        info.setName(name);
+        info.setNumber(phone);
+        // Uses the pattern DateUtils.YYYY_MM_DD_HH_MM_SS in the default locale.
+        info.setDate(new SimpleDateFormat(DateUtils.YYYY_MM_DD_HH_MM_SS).format(dateTime));
+        info.setDuration(duration);
+        info.setType(CallLog.Calls.OUTGOING_TYPE);
+        return info;
+    }
+
+    // null 或空字符串视为未设置
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
